The task progress bar works out its segment and gap widths from the screen only once, when the view is created. If the screen width or density changes while the view lives on, the bar keeps its old length and no longer fits the new width, and even binding a new task still uses the old measurements. The bar should follow such a change: redraw the task it last showed at the right length, also when the view was off screen at the time, and keep its public segment and gap widths current. On an unchanged screen, nothing should differ.

The view turns a task's prize degrees into a pixel width, and that width is built from two numbers, segmentWidth and gapWidth. Both are computed in initViews, from the display's widthPixels and DensityUtil.dpToPx, and the comment on segmentWidth admits that a later change of screen width is not picked up. So every width the bar gets after such a change still rests on the measurements of the old screen.

This matters only when the view survives the change. If the hosting activity is recreated on rotation, the constructors run again and everything is right. If it handles configuration changes itself, the same instance stays and goes stale. Which of the two applies to the task list still has to be checked in the manifest, but a view that sizes itself from the screen should not depend on that answer.

Take a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by density as usual. Then 74 becomes 222 and 13 becomes 39, so segmentWidth is (1080 - 222) / 3 = 286 and a full bar of 2.5 segments plus 2 gaps is 715 + 78 = 793. When the width becomes 1920, the present code still holds 286 and the bar stays at 793, even if updateProgress is called again. With fresh measurements segmentWidth is (1920 - 222) / 3 = 566 and the full bar is 1415 + 78 = 1493.

The same goes for a partial bar. With one prize shown at degree 0.4, the bar fills 40% of the full width: 317 on the old screen after the cast to int in setProgressWidth. After the change to 1920 it stays at 317 today, while it should be 597. That is roughly a fifth of the proper full length where the user ought to see two fifths, so the bar is not merely untidy, it misstates the progress.

Fresh measurements alone are not enough, because the width already set on progressLayout is a plain pixel number. Something has to draw again, and for that the view must know what it last drew. I keep a reference to the task and run it through updateProgress again. The alternative is to remember the bar as a count of segments and gaps and multiply later, but that means rewriting the arithmetic of every branch, and regrouped floating-point products could land on the other side of a whole pixel. Reusing the existing path keeps the result on an unchanged screen exactly as it is.

Holding the task rather than a snapshot has a consequence: if the object has been altered since it was drawn, the redraw shows its current values. I find that acceptable, since whoever alters it probably binds the row again anyway. I store the reference at the end of updateProgress, after the width has been set. If reading a prize fails, the view then keeps remembering the task whose width is actually on the bar, and a later screen change does not repeat the failing read.

The obvious hook is onConfigurationChanged, but it reaches only views that are in the window at the time. TaskListActivity fetches this view from a holder, so it lives in list rows, and rows are probably detached and reused while scrolling. A detached row misses the callback. It can come back in two ways: bound to a task again, or simply attached again with its old content. So I check in onAttachedToWindow as well, and at the start of updateProgress before any width is computed. Between them these three points cover the visible row, the rebound row and the row that returns as it was.

The check itself compares the current widthPixels and density with those used for the last measurement. Density belongs there because both dp values pass through dpToPx, so gapWidth can be wrong even when the pixel width is the same. Comparing also means that binding a row on an unchanged screen measures nothing, and that segmentWidth and gapWidth, which are public, are not overwritten as long as the screen stays the same. When the screen does change, both fields take new values, even if no task has been drawn yet; a reader of those fields then sees numbers that match the screen.

The measuring moves out of initViews into its own method with the same formula, so the first measurement gives the same numbers as before. initViews calls it unconditionally after setting the context field, which the formula needs. The redraw goes through updateProgress, which runs the check again, finds the screen unchanged because the new values are already recorded, and goes straight on to the drawing. There is no loop.

The view only resizes its own bar. If the prize cells above it are sized from the screen elsewhere, they have to follow the change by their own means, and that is worth checking by eye on a device. The comment on segmentWidth becomes false and has to say what happens now, and the description at the top of the file deserves a sentence about following the screen.

A test should create the view at 1080 pixels and density 3, show a single full prize, and expect a params width of 793; then switch the resources to 1920, dispatch the configuration change and expect 1493 without another call to updateProgress. A second case should change the screen while the view is detached and expect the new width after attaching, and a third should bind a task while still detached. Two more are cheap: a configuration change with the same width and density leaves the bar's width alone, and a change before any task has been shown updates segmentWidth without failing.

@@ -2,12 +2,16 @@
  * Draws a horizontal progress bar across up to three visible prizes of a task, starting at prize
  * index showStart. The bar's full width is 2.5 segments plus 2 gaps. The width for a given state
  * depends on how many prizes are shown and which of them have a degree of 1 or more, and the first
- * prize that is not full adds its fraction of the next stretch.
+ * prize that is not full adds its fraction of the next stretch. When the width or density of the
+ * screen changes during the life of the view, the segments are measured again and the task shown
+ * last is drawn at the new size.
  */
 package com.gardevan.yyg.module.task.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,12 +25,21 @@
 
     public Context context;
     /**
-     * A third of the screen width minus DensityUtil.dpToPx for 74. It is set once in initViews, so
-     * a later change of screen width is not picked up.
+     * A third of what is left of the screen width after taking off DensityUtil.dpToPx for 74. It is
+     * set in initViews and again, together with gapWidth, when the screen has changed.
      */
     public float segmentWidth;
     public float gapWidth;
     public MyLinearLayout progressLayout;
+    /**
+     * Screen width in pixels and density that segmentWidth and gapWidth were measured for.
+     */
+    private int measuredScreenWidth;
+    private float measuredDensity;
+    /**
+     * The task drawn last, or null as long as none has been drawn.
+     */
+    private TaskItem shownTask;
 
     public TaskListProgressView(Context context) {
         super(context);
@@ -43,6 +56,35 @@
         initViews(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list row, gets no onConfigurationChanged, so the
+        // change is caught up with here.
+        followScreen();
+    }
+
+    private void followScreen() {
+        if (!isScreenChanged()) {
+            return;
+        }
+        measureSegments();
+        if (shownTask != null) {
+            updateProgress(shownTask);
+        }
+    }
+
+    private boolean isScreenChanged() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels != measuredScreenWidth || metrics.density != measuredDensity;
+    }
+
     private void setProgressWidth(double width) {
         ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
         params.width = (int) width;
@@ -53,6 +95,10 @@
         // Prize indexes showStart through showStart + showCount - 1 are read, so all of them must
         // exist.
         int showCount = taskItem.showCount;
+        // A row can be bound again before it is attached, so the screen is checked here too.
+        if (isScreenChanged()) {
+            measureSegments();
+        }
         // With one prize shown, the whole bar scales by its degree, so a degree of 0.4 fills 40%
         // of the full width.
         if (showCount == 1) {//一个
@@ -98,14 +144,22 @@
             // Any showCount other than 1, 2 or 3, such as 0, empties the bar.
             setProgressWidth(0);
         }
+        // Remembered only after drawing, so it always matches the width the bar has now.
+        shownTask = taskItem;
     }
 
     public void initViews(Context context) {
         this.context = context;
         inflate(context, R.layout.item_task_list_progress, this);
         progressLayout = findViewById(R.id.ll_progress);
-        segmentWidth = ((float) (getResources().getDisplayMetrics().widthPixels) - DensityUtil.dpToPx(context,
-                74f)) / 3f;
+        measureSegments();
+    }
+
+    private void measureSegments() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        measuredScreenWidth = metrics.widthPixels;
+        measuredDensity = metrics.density;
+        segmentWidth = ((float) (metrics.widthPixels) - DensityUtil.dpToPx(context, 74f)) / 3f;
         gapWidth = DensityUtil.dpToPx(context, 13f);
     }
 }
